In a chat, the time label above a message is hidden only when the previous message falls in the same calendar minute. Two messages a second apart can each carry a label if the minute turns between them, so steady conversations fill up with timestamps. Screens using the adapter should be able to choose how long a gap must be before the time appears again. Those that choose nothing keep today's labels.

For every row after the first except tip rows, bindTime formats the previous and the current message time as "yyyy-MM-dd HH:mm" and hides the label when the two strings are equal. That rule asks which calendar minute a message belongs to, not how much time has passed. Messages at 10:00:59 and 10:01:00 give different strings, so both rows show a time although one second separates them, while 10:00:01 and 10:00:59 share one label. In a conversation with roughly one message a minute, almost every row gets its own timestamp, and the adapter offers no way to ask for anything coarser.

I want an adapter-wide interval in milliseconds, set the same way as the avatar URLs. When it is positive, the label is hidden if the gap to the previous message is smaller than the interval. With 300000, the 10:00:59 and 10:01:00 pair has a gap of 1000, so the second label disappears. Messages at 10:00:00 and 10:05:00 have a gap of exactly 300000, which is not smaller, so the time shows. An interval of 30000 also works the other way: 10:00:01 and 10:00:59 are 58000 apart and both get a label, where today the second is hidden.

Zero is the default and keeps the string comparison, because a one-minute gap is a different rule from one calendar minute. BaseChatActivity builds the adapter without choosing an interval, so its labels must come out as they do now. I considered widening the existing approach to blocks of several minutes, but that keeps the same flaw at each block boundary. Measuring from the last row that displayed a label is another option, but it means walking back through the list on each bind or keeping state that goes stale when messages are inserted. Comparing neighbours needs neither. The price is that a long run of messages, each closer than the interval, shows no further time until a real pause, which I accept for an option the screen picks itself.

Times may not be strictly ascending, for instance if some come from a device clock and others from a server; that is only probable, but a plain subtraction would go negative and hide the label however far apart the messages are. I therefore take the absolute difference, so a large jump backwards still shows its time. A null previous entry continues to show the label under both rules. The flag also needs a new name, since sameMinute would no longer describe what it holds. The setter only stores the value, as the avatar ones do, so rows already on screen change when they are next bound, and its comment should say so.

A test should pin the default on both pairs above, then the 300000 interval at gaps of 1000, 299999 and 300000, plus a previous message that is an hour later than the current one, which must still show its time. A negative interval should behave like zero.

@@ -67,6 +67,12 @@
     private String leftAvatarUrl = "";
 
     /**
+     * Smallest gap in milliseconds between two neighbouring messages that makes the later one show
+     * its time; 0 or less means the time is hidden only within the same calendar minute.
+     */
+    private long timeLabelInterval = 0;
+
+    /**
      * Passed to HTML rows as their touch highlight colour; 0 is fully transparent, so a pressed
      * link shows no highlight background.
      */
@@ -262,10 +268,17 @@
             ChatMessage preMessage = (ChatMessage) getItem(position - 1);
             ChatMessage currMessage = (ChatMessage) getItem(position);
 
-            boolean sameMinute = false;
-            // preMessage is null only when the list holds a null entry; sameMinute then stays
+            boolean hideTime = false;
+            // preMessage is null only when the list holds a null entry; hideTime then stays
             // false and the time is shown.
-            if (preMessage != null) {
+            if (preMessage != null && timeLabelInterval > 0) {
+                // The absolute gap is used, so a message dated long before its predecessor still
+                // shows its time.
+                long gap = Math.abs(currMessage.getTime() - preMessage.getTime());
+
+                hideTime = gap < timeLabelInterval;
+
+            } else if (preMessage != null) {
                 long preGroupTime = preMessage.getTime() / 1000;
                 long currGroupTime = currMessage.getTime() / 1000;
 
@@ -275,11 +288,11 @@
                 String preTimeStr = TimeUtils.format(preGroupTime + "", "yyyy-MM-dd HH:mm");
                 String currTimeStr = TimeUtils.format(currGroupTime + "", "yyyy-MM-dd HH:mm");
 
-                sameMinute = preTimeStr.equals(currTimeStr);
+                hideTime = preTimeStr.equals(currTimeStr);
             }
 
-            if (sameMinute) {
-                //同一分钟内不显示时间
+            if (hideTime) {
+                //同一分钟内或间隔不足时不显示时间
                 holder.timeText.setVisibility(View.GONE);
             } else {
                 //显示时间
@@ -353,6 +366,17 @@
 
     public void setLeftAvatarUrl(String leftAvatarUrl) {
         this.leftAvatarUrl = leftAvatarUrl;
+    }
+
+    /**
+     * 设置时间显示间隔(毫秒)
+     *
+     * Read while binding, so rows already on screen change only when they are next bound.
+     *
+     * @param timeLabelInterval 0 or less restores the calendar-minute rule
+     */
+    public void setTimeLabelInterval(long timeLabelInterval) {
+        this.timeLabelInterval = timeLabelInterval;
     }
 
     @Override
